When a manager copies a newly known real or virtual baby id into a user's stored records, the matched rows are written back and then forgotten. A concrete manager that keeps such records loaded, or derives something from them, has no way to learn which ones have just been given new ids, so it can go on working with stale ids.

Managers should be able to react once those rows have been written, knowing the baby, the record class, the user and the rows concerned. Managers that do not care must behave as they do today, and nothing should be signalled when no id was actually assigned.

The three baby id helpers end the same way. Each sets an id from the `BabyModel` on every matched row, hands the list to `baseDAO.updateAll` with the columns concerned, and finishes. The list is local, so once the method ends, nobody outside it knows which rows were touched.

That matters because this is a base class: `BabyGrowManager`, `TaiDongManager` and several others extend it. A subclass holding loaded records still has the old ids in its own objects after the write. It could query again after calling a helper, but the rows were probably picked because an id was still zero, so the same condition no longer finds them. The information exists only in that list, at that moment, and this is where it has to be passed on.

I considered having the helpers return the list or a count. They are public generic methods returning void, and a subclass that overrides one with a void signature would stop compiling. It would also only inform whoever makes the call, which need not be the manager holding the records. An overridable method with an empty body avoids both problems: existing managers inherit it and do nothing, and an interested one overrides it. I call it `onBabyIdsUpdated` and keep the order baby, class, user, then add the rows at the end.

The three write sites should not each decide when to signal, so I put that decision in one private method, `notifyBabyIdsUpdated`, and call it right after each `updateAll`. The order is important. An override that reads the table again must find the new ids there, so the signal cannot come before the write. If `updateAll` throws, the signal is never reached. Whether it can fail quietly through a return value still has to be checked in the DAO; the present lines ignore any result, and I leave that alone.

Take a baby with real id 7 and virtual id 42, and two matched rows at the site that writes only `baby_id`. Today both rows get `setBaby_id(7)`, the column is saved, and the list is dropped. With the change the same two writes happen, and then `onBabyIdsUpdated` receives the baby, the record class, the user id and a list of those two rows, each already carrying 7. In a manager that does not override it, the outcome is exactly the present one.

Two cases must stay silent. If no row matched, the list is empty; `updateAll` is still called with it as now, but there is nothing to announce. The other is a baby whose real and virtual ids are both 0. The upgrade helper writes the model's ids without demanding that they be set, so two matched rows would be saved with `baby_id` 0 and `baby_virtual_id` 0, which gives them no identity at all. I keep that write untouched and only skip the signal. A baby with virtual id 42 and real id 0 does still signal there, since 42 is a genuine new value.

The call is synchronous, on whatever thread runs the helper, and an exception thrown by an override reaches the helper's caller. I accept that, because the rows have already been handed to the DAO by then and swallowing the error would hide a bug in the subclass. A manager with several record types gets one call per class it binds, so `clz` lets it tell them apart. The comment at the top of the class describes what the baby helpers do, so it should mention the signal too.

A test needs a small subclass that records its calls, with a stubbed DAO. It should pin down one call per helper when rows match, with the same list that went to `updateAll` and only after that write. It should also check that there is no call for an empty list, none for a baby with both ids at 0 even though the write still happens, and one for a baby that has only a virtual id in the upgrade case.

@@ -3,7 +3,9 @@
  * its runtime class name. It builds the form and common HTTP clients lazily, and adds auth params
  * to their protocols on every call. It reads the user id, role mode and selected baby from the
  * global CSI context. The baby helpers narrow queries to the selected baby, and copy a newly known
- * real or virtual baby id into one user's stored BaseBabyRelatedDO rows.
+ * real or virtual baby id into one user's stored BaseBabyRelatedDO rows. After such a write,
+ * onBabyIdsUpdated hands the rows to the subclass, which can override it to refresh what it
+ * derives from them.
  */
 package com.oblatia.pregnancy.plugin.manager;
 
@@ -84,6 +86,7 @@
             }
             // Only the baby_id column is written back for the matched rows.
             baseDAO.updateAll(list, "baby_id");
+            notifyBabyIdsUpdated(babyModel, clz, userId, list);
         }
     }
 
@@ -109,6 +112,7 @@
             }
             // Only baby_virtual_id is written back.
             baseDAO.updateAll(list, "baby_virtual_id");
+            notifyBabyIdsUpdated(babyModel, clz, userId, list);
         }
     }
 
@@ -205,7 +209,36 @@
             }
             // Both id columns are written in a single updateAll call.
             baseDAO.updateAll(list, "baby_id", "baby_virtual_id");
-        }
+            notifyBabyIdsUpdated(babyModel, clz, userId, list);
+        }
+    }
+
+    /**
+     * 宝宝id写入后通知子类，没有记录得到新id时不通知
+     */
+    private <T extends BaseBabyRelatedDO> void notifyBabyIdsUpdated(BabyModel babyModel, Class<T> clz, long userId, List<T> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        // handleBabyIdUpgrade also accepts a baby with both ids at 0; its rows are written, but
+        // they gain no id, so there is nothing to report.
+        if (babyModel.getBabyId() == 0 && babyModel.getBabyVirtualId() == 0) {
+            return;
+        }
+        onBabyIdsUpdated(babyModel, clz, userId, records);
+    }
+
+    /**
+     * 宝宝id更新后的回调，子类可重写以刷新自己持有的数据
+     *
+     * @param babyModel 提供新id的宝宝
+     * @param clz       记录的类型
+     * @param userId    记录所属的用户id
+     * @param records   已写入新id的记录，不为空
+     */
+    protected <T extends BaseBabyRelatedDO> void onBabyIdsUpdated(BabyModel babyModel, Class<T> clz, long userId, List<T> records) {
+        // Called by bindBabyId, bindBabyVirtualid and handleBabyIdUpgrade after updateAll, on the
+        // caller's thread. Does nothing by default.
     }
 
 }
